The student analysis list shows the correct answers and total questions of each test or homework, but nothing says how the student is doing across all of them. A teacher, an admin or the student has to add up the rows by hand.

When the list holds more than one entry, start it with an overall row that stands out from the rest. It should show the summed correct answers, the summed questions and the percentage correct. Entries without counts are left out of the sums. Tapping the overall row does nothing, and tapping any other row still opens that same test.

The adapter draws one row per map in `batch_array`, and `getItemCount` returns exactly `batch_array.size()`. Each row shows two numbers, correct answers and total questions, for one test. Nothing in the adapter combines them, so the question most people bring to an analysis screen, how the student does overall, is left to mental arithmetic over a scrolling list.

The data needed is already here. Every map carries `total_questions` and `correct_questions`, and binding already reads both as `Double`. An overall row can therefore be built from what the adapter holds, with no new request and no new constructor argument. `ActivityIndividualStudentAnalysis` and `FragmentAnalysis` both construct this adapter with a context, the list, an id and a name, so putting the row inside the adapter gives it to both screens without touching either.

The alternative is a separate view above the list in each screen. That means two layouts and two copies of the sum, and the total would have to be refreshed wherever the list is. Computing it while binding keeps it next to the numbers it adds up: whenever the row is bound again, it reads the list as it stands then. The cost is one pass over the maps, which is small beside inflating a row.

The first thing to get right is position. Today the adapter position and the list index are the same number, and binding relies on that twice: in `batch_array.get(position)` and in the tag stored on `tv_name`. The class comment says the click handler reads that tag back to find the test. With an extra row on top, an unadjusted tag would open the following test, and on the last row it would run past the end of the list. So I derive an `index` by subtracting the number of summary rows, and use it for both the lookup and the tag. The tag keeps its meaning as an index into the list, which is why the click handler needs no change.

Take two tests, the first with 7.0 correct of 10.0 and the second with 12.0 of 20.0. At present the count is 2, position 0 shows 7 and 10 with tag "0", and position 1 shows 12 and 20 with tag "1". Afterwards the count is 3. Position 0 is the overall row with 19, 30 and "63%", position 1 is the first test with tag "0", and position 2 is the second test with tag "1". Tapping the second test still resolves to index 1.

That example also settles which percentage to show. Averaging the two per-test percentages, 70 and 60, gives 65, while 19 out of 30 gives 63. I take the second, because the row displays 19 and 30 beside the percentage and the three values ought to agree. It also keeps a very short homework from weighing as much as a long test.

Rounding follows the same idea. Each row drops the fraction with `intValue`, so I add up the `intValue` results rather than the raw doubles. Otherwise two rows holding 7.5 would each show 7 while the overall row showed 15, which looks like a mistake to anyone checking it. The percentage is an integer division and rounds down as well, so 199 of 200 reads "99%", and "100%" appears only when every counted question is right.

With a single test, the overall row would merely repeat the only row under it. I therefore show it from two entries upwards. One helper, `getSummaryCount`, returns 1 or 0, and the item count, the row type and the index offset all go through it, so they cannot disagree. With one entry the offset is 0 and that row binds at index 0 with tag "0", just as it does now. With an empty list the count stays 0.

View types have to change too. `getItemViewType` returns the position itself, so the type says nothing about what kind of row it is. If a list grew from one entry to two, the holder created for a test at position 0 would carry the same type as the new overall row and could be reused for it, click listener included. Two fixed types, one for the summary and one for tests, rule that out. As a result, holders for tests can now be reused for other tests. That is safe because binding a test writes the name, the tag, the date and both numbers every time.

Missing counts need care. A test whose `total_questions` or `correct_questions` is null makes `intValue` throw when its own row is bound, which happens only once that row is needed on screen. The overall row reads every map at once and sits at the top, so a plain sum would bring that failure forward to the moment the list opens. I skip such a test in the sum, and skip it whole, since counting only one of its two numbers would distort the percentage. How its own row behaves is a separate matter, and I leave it alone.

There is also the case where the summed questions come to zero, for instance two entries with 0.0 questions each. Integer division would throw there, so the percentage text becomes "-" while the two sums still read 0. A dash seems more honest than "0%", which would suggest that the student got everything wrong.

For the look of the row I reuse the existing row layout. Its name view takes "Overall", the date view takes the percentage, and the two number views keep their meaning, so the sums line up under whatever headings the screens probably have. Bold text sets the row apart. I apply it when the holder is created, and since the summary has its own type, bold can never leak onto a recycled test row.

The overall row must not react to a tap, because there is no single test behind it and its name view carries no tag to parse. `SummaryViewHolder` extends `IndexViewHolder`, so the adapter's declared holder type stays as it is and the view lookups are shared. The inherited constructor attaches the click listener, so the subclass takes it off again and also clears the clickable state, which `setOnClickListener` turns on and does not turn off when given null.

A test should pin down the counts for zero, one and two entries, the 19, 30 and "63%" of the example, and the tags "0" and "1" on the rows below the summary. It should also cover a null count being left out of the sums, the dash for zero questions, and a tap on the last row opening the last test. One thing still has to be checked in the two screens: any code there that treats an adapter position as a list index, or notifies single positions, would now be off by one. A plain `notifyDataSetChanged` or a fresh adapter is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Lists one student's tests and homework as rows showing name, date, correct answers and total
- * questions, and opens the detailed view of a row when it is tapped. The constructor reads the
- * stored role id once and sends one analytics screen view; the click handler uses the same role id
- * to word its event. Each bound row keeps its list position as a tag on the name view, and the
- * click handler reads that tag back to fetch the test id and language type from the same list, so
- * the list must not change between binding and the tap.
+ * questions, and opens the detailed view of a row when it is tapped. When there is more than one
+ * test, a summary row comes first with the sums over all tests and the percentage correct; it
+ * cannot be tapped. The constructor reads the stored role id once and sends one analytics screen
+ * view; the click handler uses the same role id to word its event. Each bound test row keeps its
+ * index in the list, not its adapter position, as a tag on the name view, and the click handler
+ * reads that tag back to fetch the test id and language type from the same list, so the list must
+ * not change between binding and the tap.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
     Context context;
     ArrayList<Map> batch_array;
     private LayoutInflater inflater;
+
+    /**
+     * View types: the summary row must never share holders with the test rows, because it is bold
+     * and has no click listener.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_TEST = 1;
+
+    /**
+     * With fewer tests than this the summary would only repeat the single row below it.
+     */
+    private static final int SUMMARY_MIN_TESTS = 2;
+
     /**
      * role_role_id decides the wording of analytics screen names and events; only the values "3.0"
      * and "4.0" are recognised.
@@ -76,13 +92,18 @@
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_analysis_student_test_list, parent, false);
+        // Both kinds of row use the same layout, so the sums line up with the numbers they add up.
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(view);
+        }
+
         IndexViewHolder indexViewHolder = new IndexViewHolder(view);
         return indexViewHolder;
     }
 
     /**
-     * Ids follow the row's place in the list, not the item, so the same id moves to another item
-     * if the list is reordered.
+     * Ids follow the row's place on the screen, summary row included, not the item, so the same id
+     * moves to another item if the list is reordered or the summary row appears.
      */
     @Override
     public long getItemId(int position)
@@ -91,27 +112,36 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only ever reused for the same position.
+     * All test rows share one view type, so a holder can be reused for any test; binding therefore
+     * has to fill every view of the row.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_TEST;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
+        if (isSummary(position)) {
+            bindSummary(holder);
+            return;
+        }
+
+        // With a summary row on top, every test sits one place lower than its map in the list.
+        int index = position - getSummaryCount();
+
         // Each map must hold total_questions and correct_questions as Double and test_name and
         // date as String. A missing number leaves a null that throws on intValue.
-        Map batch = batch_array.get(position);
+        Map batch = batch_array.get(index);
 
         Double total_questions = (Double) batch.get("total_questions");
         Double correct_questions = (Double) batch.get("correct_questions");
 
         holder.tv_name.setText((String) batch.get("test_name"));
-        // The position is stored as text so the click handler can find this row's map again; it is
-        // parsed back with Integer.parseInt.
-        holder.tv_name.setTag(String.valueOf(position));
+        // The list index is stored as text so the click handler can find this row's map again; it
+        // is parsed back with Integer.parseInt.
+        holder.tv_name.setTag(String.valueOf(index));
         holder.tv_date.setText((String) batch.get("date"));
         // intValue drops any fraction, so 7.0 correct out of 10.0 questions shows as 7 and 10.
         holder.tv_marks_scored.setText(String.valueOf(correct_questions.intValue()));
@@ -121,7 +151,61 @@
     @Override
     public int getItemCount()
     {
-        return batch_array.size();
+        return batch_array.size() + getSummaryCount();
+    }
+
+    /**
+     * Number of rows above the first test: 1 when the summary is shown, otherwise 0.
+     */
+    private int getSummaryCount()
+    {
+        return batch_array.size() >= SUMMARY_MIN_TESTS ? 1 : 0;
+    }
+
+    private boolean isSummary(int position)
+    {
+        return position < getSummaryCount();
+    }
+
+    /**
+     * Fills the summary row from the whole list. The sums use intValue like the test rows do, so
+     * they always equal the sum of the numbers displayed below.
+     */
+    private void bindSummary(IndexViewHolder holder) {
+        int correct = 0;
+        int total = 0;
+
+        for (Map batch : batch_array) {
+            Double total_questions = (Double) batch.get("total_questions");
+            Double correct_questions = (Double) batch.get("correct_questions");
+
+            // A test lacking either number is left out whole, as half of it would distort the
+            // percentage.
+            if (total_questions == null || correct_questions == null) {
+                continue;
+            }
+
+            correct += correct_questions.intValue();
+            total += total_questions.intValue();
+        }
+
+        holder.tv_name.setText("Overall");
+        // The summary has no date of its own, so the percentage takes that place.
+        holder.tv_date.setText(getPercentageText(correct, total));
+        holder.tv_marks_scored.setText(String.valueOf(correct));
+        holder.tv_maximum_marks.setText(String.valueOf(total));
+    }
+
+    /**
+     * Rounds down, so 100% appears only when every question is correct. Without any questions there
+     * is no percentage and a dash is shown.
+     */
+    private String getPercentageText(int correct, int total)
+    {
+        if (total == 0) {
+            return "-";
+        }
+        return (correct * 100 / total) + "%";
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -192,4 +276,26 @@
             }
         }
     }
+
+    /**
+     * The summary row: the same views as a test row, in bold and without a reaction to taps, since
+     * there is no single test to open.
+     */
+    public class SummaryViewHolder extends IndexViewHolder
+    {
+
+        public SummaryViewHolder(View itemView)
+        {
+            super(itemView);
+
+            // Taking the listener away does not reset the clickable state it switched on.
+            object_layout.setOnClickListener(null);
+            object_layout.setClickable(false);
+
+            tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+            tv_date.setTypeface(tv_date.getTypeface(), Typeface.BOLD);
+            tv_marks_scored.setTypeface(tv_marks_scored.getTypeface(), Typeface.BOLD);
+            tv_maximum_marks.setTypeface(tv_maximum_marks.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
